Migrating preferences from an old key collection to a new one can silently destroy data. When a moved key lands on a key that already exists, the existing value is overwritten. That existing value may have been saved under the new collection earlier, or it may come from another old key that maps to the same new key. Which value survives then depends on the JSON object's iteration order. The entry is also taken out before it is stored again, so a failed store drops it. The migration should never overwrite or lose a value, and its outcome should be deterministic.

Today migratePreferences does two nearly identical passes. Each pass collects the keys that match a pattern for the old collection. It then splits each key into tokens with a Scanner and rebuilds a key for the new collection. The move itself is one statement: put(newKey, remove(key)). At the end, ApplicationCollection.save runs once if any such statement completed without a JSONException.

The first problem is collisions. In the repository pass, the first token is discarded and only the second one, the server, goes into concatKeys(newKeyCollection, server). Take two old keys whose tokens are A and S, and B and S. Both map to the same new key. Whichever one the iterator reaches second overwrites the first. The overwritten value is gone, yet both moves count as edits and the result is saved.

The order of keys() on a JSONObject is not something the code controls. So the loser of such a collision is effectively arbitrary. The same thing can happen in the application pass, because its first token is thrown away as well.

The second problem is entries already stored under the new collection. They may come from a partial earlier migration, or from code that already writes the new keys. The present put replaces them unconditionally, so a migration can undo newer settings by copying stale ones over them.

The third problem is the order inside the move statement. Java evaluates the arguments of put before calling it, so remove(key) has already taken the entry out when put runs. If put throws a JSONException, the catch block swallows it. The value then lives under neither key. The comment above the statement even admits that the exception is swallowed.

My fix has one rule for every move: a value is only ever written to a key that is free. If the target key is present, nothing moves and the old entry stays under its old key. The value is never dropped.

The order matters as well. The value is stored under the new key first, with opt(oldKey), and the old entry is removed only after put has succeeded. A JSONException from put then leaves the object exactly as it was, and that key does not count as an edit.

This lives in a private static moveEntry(preferences, oldKey, newKey) that returns whether the entry moved. Both passes call it, and editDetected is set from its result.

A single has(newKey) check covers all the cases I care about. It covers an entry saved earlier under the new collection. It covers an entry that an earlier old key moved into during this run, because that put has already happened. And it covers a key that maps to itself, since the old key is by definition present.

That last case changes one observable thing. When newKeyCollection builds the same key as the old one, the present code removes the entry, puts it back, sets editDetected and saves. Under the new lines that key is not moved, and save is skipped unless something else moved. That is what "save only if some entry moved" should mean anyway.

For determinism, the collected keys are sorted with Collections.sort before any move. Between colliding old keys, the lexicographically smallest one wins, and the others stay put. I considered a separate set of claimed target keys, but has() on the object already answers that question, so the extra state would only duplicate it.

Because both passes now need the same collect-and-sort step, I move the two copies of the iterator loop into collectMatchingKeys(preferences, pattern). The comment explaining why keys are gathered before any put or remove moves with it. Collecting first is still needed, because moveEntry changes the object. Collections needs a new import, and Iterator is still used inside the helper. The file header and the per-pass comments also have to say that occupied target keys are left alone and that the old entry then stays.

Some edge cases. With fewer than two tokens in the repository pass, or fewer than four in the application pass, the key is still left unchanged, because the token checks stay the same. If every matching key is blocked, editDetected stays false and nothing is saved. The public signature of migratePreferences does not change, so the AppComponent construction of PreferencesMigrator is unaffected.

Here is a concrete case: the repository object holds two old keys with tokens A and S, and B and S, plus nothing under the new collection. Today both are moved and one value silently disappears, depending on iteration order. With the change, the key with tokens A and S moves to concatKeys(newKeyCollection, "S"). The key with B and S stays under its old key, and save runs once. If concatKeys(newKeyCollection, "S") already held a value beforehand, today it is overwritten. Under the new code both old keys stay, that value is kept, and save is skipped when nothing else moved.

A test should pin these cases down. Two colliding old keys should always end with the same winner, whatever insertion order is used. A pre-existing new key should keep its value. An old key whose new key is itself should leave the object untouched and trigger no save. A normal migration with distinct targets in both passes should still move everything and save exactly once.

@@ -3,11 +3,15 @@
  * to a new one. In the repository object, each key that matches the old collection's pattern is
  * split on the key delimiter and re-keyed by its second token. In the application object, each
  * matching key is split into tenant, user id and server and then rebuilt with buildPreferenceKey.
- * Matching keys are gathered first and moved afterwards, and ApplicationCollection.save runs once
- * at the end only if some entry moved.
+ * Matching keys are gathered and sorted first and moved afterwards. A value is only ever moved to a
+ * key that is not present yet: an entry already stored under the new key is never overwritten, and
+ * when several old keys map to the same new key the first in sorted order moves while the others
+ * stay under their old keys. ApplicationCollection.save runs once at the end only if some entry
+ * moved.
  */
 package infor;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Scanner;
@@ -26,17 +30,7 @@
         Intrinsics.checkNotNullParameter(applicationPreferences, "applicationPreferences");
         boolean editDetected = false;
         Pattern repositoryPattern = ApplicationCollection.INSTANCE.buildRepositoryPattern(oldKeyCollection, null);
-        Iterator<String> keyIterator = repositoryPreferences.keys();
-        // Keys are collected before any put or remove so that the object is not changed while its
-        // key iterator is in use.
-        LinkedList<String> list = new LinkedList<>();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            if (repositoryPattern.matcher(key).matches()) {
-                Intrinsics.checkNotNullExpressionValue(key, "key");
-                list.add(key);
-            }
-        }
+        LinkedList<String> list = collectMatchingKeys(repositoryPreferences, repositoryPattern);
 
         if (!list.isEmpty()) {
             for (String key : list) {
@@ -44,8 +38,8 @@
                 String server = null;
 
                 // The first token is discarded and the second becomes the server; for example, a
-                // key with tokens A and S is moved to concatKeys(newKeyCollection, "S"). A key
-                // with fewer than two tokens stays where it is.
+                // key with tokens A and S is moved to concatKeys(newKeyCollection, "S") unless
+                // that key is already present. A key with fewer than two tokens stays where it is.
                 if (scanner.hasNext()) {
                     scanner.next();
                 }
@@ -55,13 +49,9 @@
                 }
 
                 if (server != null) {
-                    try {
-                        // The old entry is removed and its value is stored under the new key in
-                        // the same statement; a JSONException is swallowed, and editDetected is
-                        // then not set for that key.
-                        repositoryPreferences.put(ApplicationCollection.INSTANCE.concatKeys(newKeyCollection, server), repositoryPreferences.remove(key));
+                    // editDetected is only set when the entry really moved.
+                    if (moveEntry(repositoryPreferences, key, ApplicationCollection.INSTANCE.concatKeys(newKeyCollection, server))) {
                         editDetected = true;
-                    } catch (JSONException ex) {
                     }
                 }
             }
@@ -70,16 +60,7 @@
         // The second pass uses the four-part match pattern, with null for the tenant, user and
         // server parts.
         Pattern applicationPattern = ApplicationCollection.INSTANCE.buildMatchPattern(oldKeyCollection, null, null, null);
-        Iterator<String> applicationKeyIterator = applicationPreferences.keys();
-        list = new LinkedList<>();
-
-        while (applicationKeyIterator.hasNext()) {
-            String key = applicationKeyIterator.next();
-            if (applicationPattern.matcher(key).matches()) {
-                Intrinsics.checkNotNullExpressionValue(key, "key");
-                list.add(key);
-            }
-        }
+        list = collectMatchingKeys(applicationPreferences, applicationPattern);
 
         if (!list.isEmpty()) {
             for (String key : list) {
@@ -106,10 +87,9 @@
                 }
 
                 if (tenant != null && userId != null && server != null) {
-                    try {
-                        applicationPreferences.put(ApplicationCollection.INSTANCE.buildPreferenceKey(newKeyCollection, tenant, userId, server), applicationPreferences.remove(key));
+                    // A key whose rebuilt key is already present stays where it is.
+                    if (moveEntry(applicationPreferences, key, ApplicationCollection.INSTANCE.buildPreferenceKey(newKeyCollection, tenant, userId, server))) {
                         editDetected = true;
-                    } catch (JSONException ex) {
                     }
                 }
             }
@@ -120,4 +100,42 @@
             ApplicationCollection.INSTANCE.save();
         }
     }
+
+    // Gathers the keys of preferences that match pattern before anything is put or removed, so
+    // that the object is not changed while its key iterator is in use. The keys are sorted so that
+    // the outcome of a collision does not depend on the iteration order of the JSON object.
+    private static LinkedList<String> collectMatchingKeys(JSONObject preferences, Pattern pattern) {
+        Iterator<String> keyIterator = preferences.keys();
+        LinkedList<String> list = new LinkedList<>();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (pattern.matcher(key).matches()) {
+                Intrinsics.checkNotNullExpressionValue(key, "key");
+                list.add(key);
+            }
+        }
+
+        Collections.sort(list);
+        return list;
+    }
+
+    // Moves the value stored under oldKey to newKey and reports whether it moved. Nothing moves
+    // when newKey is already present, which covers an entry saved earlier under the new
+    // collection, an entry an earlier old key was moved to in this run, and a key that maps to
+    // itself; the old entry then stays where it is. The value is stored under newKey before the
+    // old entry is removed, so a JSONException from put leaves the old entry intact.
+    private static boolean moveEntry(JSONObject preferences, String oldKey, String newKey) {
+        if (preferences.has(newKey)) {
+            return false;
+        }
+
+        try {
+            preferences.put(newKey, preferences.opt(oldKey));
+        } catch (JSONException ex) {
+            return false;
+        }
+
+        preferences.remove(oldKey);
+        return true;
+    }
 }
